Whenever notifications are off, the main screen shows the "please turn on notifications" dialog every time it is created. A merchant who taps 取消 sees it again on the very next launch, so the reminder turns into nagging. When they tap 立即设置 and come back from system settings, they get no sign of whether the change worked. The reminder should stay quiet for one day after the user cancels it, and start again at once if notifications are turned on and later switched off. On returning from settings, the user should get a short message saying whether notifications are now on.

Right now initView checks NotificationManagerCompat.areNotificationsEnabled() inline. When that returns false it calls DialogUtil.showTwoButtonDialog. The first listener only calls dialog.cancel(). The second cancels the dialog and starts ACTION_APPLICATION_DETAILS_SETTINGS for our package. Nothing is remembered between runs. initView runs each time the activity is created, and the app reaches this activity often: from launch, from both login screens and from several inner screens. So a user who has deliberately chosen 取消 gets the same dialog again and again. There is also no follow-up after the settings path, because the intent is simply started and forgotten.

The need is a small piece of memory about the user's answer, and one flag that lives only as long as the activity. For the memory, plain SharedPreferences is enough. It is part of the platform, it survives process death, and it only has to hold a single long: the wall-clock time of the last 取消. I keep it in its own private preferences file, NOTIFY_PREFS, so it cannot collide with whatever the rest of the app stores. The file and key are new, so no stored format that anything else reads changes.

The quiet period is a constant of one day, 24L * 60 * 60 * 1000. I want the reminder to come back, because missing payment notifications matters to a merchant. A "never again" switch would hide the problem for good. A one-day back-off keeps the reminder meaningful without firing on every screen return. The L suffix keeps the multiplication in long arithmetic from the start. The value fits in an int anyway, but the constant should not depend on that.

The logic moves out of initView into checkNotificationReminder. Done inline, the snooze test, the clearing and the dialog would make initView much longer. initView then just calls the method where the old block stood, so the dialog still appears at the same point during setup. The original Chinese comments about the API 19 behaviour of areNotificationsEnabled move along with the check, since they still describe it. The comment that explained the two buttons is rewritten to say that the first button now also starts the one-day quiet period.

When notifications are enabled, the new method clears any stored cancel time and returns. The case this covers: the user cancels today, turns notifications on tomorrow, and switches them off again two hours later. Without the clearing, an old timestamp could still be inside its window and silence the reminder. With it, the next creation after the switch-off reminds at once, as the task asks. When notifications are off, the method asks isNotifyReminderQuiet() and shows the dialog only if that returns false.

isNotifyReminderQuiet reads the stored long with default 0. Zero or any non-positive value means no cancel has been recorded, so it is not quiet. Otherwise it computes elapsed = now - cancelledAt and treats the reminder as quiet only while elapsed >= 0 and elapsed < NOTIFY_REMIND_QUIET_MS. The lower bound matters if the device clock is set backwards after a cancel. Then elapsed goes negative, and a simple "less than a day" test would keep the reminder quiet until the clock catches up again, which could be far off. I prefer to remind.

Two examples with the new lines. The user taps 取消 at time T, and the activity is created again at T plus three hours with notifications still off. elapsed is three hours, below one day, so no dialog. Today the dialog would show again in that case. If the activity is created at T plus 25 hours, elapsed is past the day and the dialog shows, the same as today. If the clock is moved back so that now is T minus one hour, elapsed is negative, so the dialog shows instead of staying quiet.

The 取消 listener still calls dialog.cancel() first and then saveNotifyReminderCancel(System.currentTimeMillis()). The settings listener still cancels the dialog and then calls openAppDetailsSettings(). That method builds exactly the same intent as before, with the same action, the same package Uri from BaseApplication.getApp().getPackageName() and the same startActivity. Before starting it, the method sets mAwaitNotifySettings to true. Writes use apply() so that nothing blocks the UI thread inside a click handler.

The follow-up message goes in onResume, after the existing mVPager.setCurrentItem(getSelectFragmentId()). That call, and the page restore it performs, stays where it is. If mAwaitNotifySettings is set, I reset it first so the message appears only once. Then I ask areNotificationsEnabled() again. If notifications are now on, I clear the stored cancel and show "通知已开启" through Misc.alert, the same helper the back-key hint already uses. If they are still off, I show a short warning that payment messages will not arrive. In that case I deliberately store no cancel time, so the next creation of the activity reminds again. Going to settings is not a refusal.

onResume also runs right after creation. There the flag is still false, because the dialog listeners can only run later, so a fresh start never shows a stray message. The flag is an instance field, so it is not kept if the system destroys the activity while the user is in settings. In that rare case the user simply gets no follow-up message, and the normal check in initView on re-creation takes over. I accept that rather than saving it into the instance state.

One case stays as it is today. If the user closes the dialog by some means other than its two buttons, for example the back key, nothing is recorded and the next creation reminds again. Whether that can happen depends on how DialogUtil sets cancelability, which I would still have to check. Reminding again in that case seems right to me anyway, since the user made no explicit choice.

The only other changes are the SharedPreferences import and the class header comment. The header currently says that on creation the screen always asks when notifications are off. It now says that the question is skipped within a day of a cancel and that the user is told the result on return from settings. The back-key sentence in the header is kept, with only its wording split off from the new text into a sentence of its own. Nothing that other screens call changes: both newIntent overloads, setCurPage and isShowCurPage stay the same, so the launch, login and inner screens that start this activity behave as before.

A test should pin down the quiet-window predicate at its edges: no stored value, a value three hours old, one 25 hours old, one exactly one day old (not quiet, because of the strict less-than) and one in the future. It should also check that the cancel listener writes a timestamp, and that an enabled state clears it. For the settings round trip, a Robolectric-style test could trigger the second button and then resume the activity with notifications on and with them off. It would assert which toast text appears and that the flag does not fire again on the next resume.

@@ -3,14 +3,16 @@
  * onNewIntent extras and setCurPage all move the pager. The page-change listener then updates the
  * title, the activated tab and the index kept through setSelectFragmentId. onResume moves the
  * pager back to getSelectFragmentId, which other screens can set before returning here. On
- * creation it asks the user to open system settings when notifications are off, and two back
- * presses within two seconds exit the app.
+ * creation it asks the user to open system settings when notifications are off, unless the user
+ * cancelled that reminder within the last day; on returning from settings it tells the user
+ * whether notifications are now on. Two back presses within two seconds exit the app.
  */
 package com.obvora.small.android.controller.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,16 @@
     private static final String VIEW_PAGER_NUMBER = "VIEW_PAGER_NUMBER";
     private static final String IS_BOSS = "IS_BOSS";
 
+    /**
+     * Preferences file and key that keep the time the notification reminder was last cancelled.
+     */
+    private static final String NOTIFY_PREFS = "main_notify_remind";
+    private static final String KEY_NOTIFY_REMIND_CANCELLED_AT = "notify_remind_cancelled_at";
+    /**
+     * After 取消, the notification reminder stays quiet for this long: one day.
+     */
+    private static final long NOTIFY_REMIND_QUIET_MS = 24L * 60 * 60 * 1000;
+
     private View mVTabHome;
     private View mVTabManage;
     private View mVTabSetting;
@@ -61,6 +73,12 @@
      * always shows the hint.
      */
     private long exitTime = 0;
+
+    /**
+     * Set when the reminder sends the user to system settings, so onResume can report whether
+     * notifications were turned on.
+     */
+    private boolean mAwaitNotifySettings = false;
 
     public static Intent newIntent(Context context) {
         Intent i = new Intent(context, MainActivity.class);
@@ -129,32 +147,7 @@
         // first page.
         showAccordingToPosition(0);
 
-        //判断通知开关
-        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
-        //areNotificationsEnabled方法的有效性官方只最低支持到API 19，低于19的仍可调用此方法不过只会返回true，即默认为用户已经开启了通知。
-        boolean isOpened = manager.areNotificationsEnabled();
-        // The dialog's first button just closes it. The second opens this app's details page in
-        // system settings, where notifications can be turned on.
-        if (!isOpened){
-            DialogUtil.showTwoButtonDialog(MainActivity.this,"提示",
-                    "请手动开启小确幸商家端通知功能，否则将无法接收到收款到账消息","取消", "立即设置"
-                    , new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", BaseApplication.getApp().getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        }
-                    });
-        }
+        checkNotificationReminder();
 
     }
 
@@ -182,6 +175,17 @@
         // Restores the page stored through setSelectFragmentId each time the screen returns to the
         // foreground, for example page 0 after ChangePasswordActivity reset it.
         mVPager.setCurrentItem(getSelectFragmentId());
+
+        // Back from the settings page opened by the reminder: report the result once.
+        if (mAwaitNotifySettings) {
+            mAwaitNotifySettings = false;
+            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                clearNotifyReminderCancel();
+                Misc.alert("通知已开启");
+            } else {
+                Misc.alert("通知仍未开启，将无法接收到收款到账消息");
+            }
+        }
     }
 
     @Override
@@ -225,6 +229,74 @@
                 mVTabs[i].setActivated(false);
             }
         }
+    }
+
+    /**
+     * Shows the notification reminder when notifications are off and the user has not cancelled
+     * it within NOTIFY_REMIND_QUIET_MS. When notifications are on, any earlier cancel is
+     * forgotten, so a later switch-off is reminded at once.
+     */
+    private void checkNotificationReminder() {
+        //判断通知开关
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        //areNotificationsEnabled方法的有效性官方只最低支持到API 19，低于19的仍可调用此方法不过只会返回true，即默认为用户已经开启了通知。
+        boolean isOpened = manager.areNotificationsEnabled();
+        if (isOpened) {
+            clearNotifyReminderCancel();
+            return;
+        }
+        if (isNotifyReminderQuiet()) {
+            return;
+        }
+        // The dialog's first button closes it and keeps the reminder quiet for a day. The second
+        // opens this app's details page in system settings, where notifications can be turned on.
+        DialogUtil.showTwoButtonDialog(MainActivity.this,"提示",
+                "请手动开启小确幸商家端通知功能，否则将无法接收到收款到账消息","取消", "立即设置"
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        saveNotifyReminderCancel(System.currentTimeMillis());
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        openAppDetailsSettings();
+                    }
+                });
+    }
+
+    private boolean isNotifyReminderQuiet() {
+        long cancelledAt = getNotifyPrefs().getLong(KEY_NOTIFY_REMIND_CANCELLED_AT, 0);
+        if (cancelledAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - cancelledAt;
+        // A negative value means the clock moved back since the cancel; remind rather than stay
+        // quiet until the clock catches up.
+        return elapsed >= 0 && elapsed < NOTIFY_REMIND_QUIET_MS;
+    }
+
+    private void saveNotifyReminderCancel(long time) {
+        getNotifyPrefs().edit().putLong(KEY_NOTIFY_REMIND_CANCELLED_AT, time).apply();
+    }
+
+    private void clearNotifyReminderCancel() {
+        getNotifyPrefs().edit().remove(KEY_NOTIFY_REMIND_CANCELLED_AT).apply();
+    }
+
+    private SharedPreferences getNotifyPrefs() {
+        return getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void openAppDetailsSettings() {
+        mAwaitNotifySettings = true;
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", BaseApplication.getApp().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     @Override
